An Animation accepts every callback its player sends, whenever it arrives. A late callback after stop() can still change its state. A late onPlayUncontrollable leaves the stopped animation uncontrollable until it is played again, which can block the next animation. A late finish or frame callback is still passed to the listener as if the animation were current. A stopped animation also keeps reporting the last frame of the run it abandoned. Only callbacks from the attached player during a live run should count, and a stopped animation should report no frame.

Animation registers itself as the listener of its AnimationPlayer. Three callbacks come back from the player: onPlayFrame, onPlayUncontrollable and onPlayFinish. Each one changes this object's state right away. onPlayFrame stores playFrame and forwards the frame to the AnimationListener. onPlayUncontrollable sets isControllable to false. onPlayFinish sets isControllable back to true, resets playFrame to -1 and forwards the finish. None of them checks whether the animation is running, and none looks at the player argument it receives.

The run state is managed by play() and stop(). play() sets isRunning and isControllable to true, sets playFrame to -1 and starts the player. stop() sets isRunning to false and isControllable to true, then stops the player. Nothing connects the two sides. A callback that arrives after stop() is handled exactly like one that arrives during a live run.

This matters because the state is read from outside. The manager will only start a new animation when currentAnim is null or currentAnim.isControllable() is true. Suppose the player has already queued an onPlayUncontrollable when stop() runs. Today stop() sets isControllable to true, and then the late callback sets it back to false. Only play(), stop() or onPlayFinish would ever reset it, and a stopped animation gets none of them. If that object is still held as the current animation, the controllability check probably fails from then on. A late onPlayFinish is also a problem: the listener hears that an animation ended after it was already interrupted. The manager probably uses that signal to pick what plays next, so it may react to a run that is no longer current.

There is a second, smaller source of stale callbacks. setPlayer can replace the player. The factory attaches a player and then makes the animation its listener. If a player were ever swapped out while the old one still had this object as its listener, the old player's callbacks would still be taken as current, because the player argument is never compared to anything.

Here is one example under the current lines. I call play(), and frames up to 5 are reported, so getPlayFrame() returns 5. I call stop(). isRunning is false, isControllable is true and getPlayFrame() still returns 5. The player then delivers onPlayFrame with frame 6 and onPlayUncontrollable. The result is getPlayFrame() returning 6, the listener receiving onAnimationPlayFrame for frame 6, and isControllable() returning false. Under the new lines the same sequence leaves getPlayFrame() at -1, isControllable() at true, and the listener hears nothing after stop().

The fix is a single test that all three callbacks apply before they touch any state: the animation must be running, and the callback's player must be the one attached now. I put that test in one private helper so the three callbacks cannot drift apart. The helper also documents in one place what "stale" means: a callback after stop, one before play, or one from a player that setPlayer has replaced. A callback that fails the test returns at once. It does not update playFrame or isControllable, and it does not reach the listener.

The ordering in stop() is what makes this work for callbacks the player sends while it is being stopped. isRunning is already cleared before player.stop() is called, and I keep that order. I add a comment so it is not reordered later, because a synchronous finish fired from inside player.stop() is now dropped. In play(), isRunning is already set before player.start(). Callbacks the player fires from start therefore count as part of the new run. I note that next to the existing playFrame comment.

I also make stop() reset playFrame to -1. The value -1 already means "no frame reported" after play() and after a natural finish. A stopped animation has abandoned its run, so reporting that run's last frame is misleading to anyone who reads getPlayFrame() afterwards. Doing this reuses the existing meaning of -1 and adds no new sentinel.

I considered tagging each run with a counter and having the player echo it back. The player interface only passes itself, the resource name and the frame, so that would mean changing the player and the factory. Checking isRunning and player identity needs nothing beyond what this class already holds. The cost is a known limit. If play() is called again on the same player, a callback still queued from the earlier run of that same player cannot be told apart from the new one. Fixing that would require the player's cooperation, which is outside this class.

I also considered leaving natural finishes as they are and only guarding against stop. But onPlayFinish does not clear isRunning; the existing comment says only stop does. So a finished animation still counts as running, and later callbacks from the same attached player keep passing the test. I leave that rule as it is. Changing it would alter what isRunning() returns to the manager. The manager checks anim.isRunning() together with currentAnim being null, so that change is a separate decision.

The change is visible to callers in three ways. After stop(), the listener no longer receives onAnimationPlayFinish or onAnimationPlayFrame for that run. getPlayFrame() returns -1 once stop() has been called. isControllable() cannot be turned false by a callback that arrives after stop(). If the manager currently relies on a finish being delivered during player.stop(), that has to be checked. It seems unlikely, because the manager already decides what to play when it stops an animation, but I will verify it against the manager before this goes in.

The comments need to match. The class header says the player's callbacks update playFrame and isControllable and are then forwarded; that now needs the condition stated. The comment in onPlayFinish about the reset happening before the listener runs stays true, and I add a note that stale finishes are dropped first. The onPlayUncontrollable comment, which says the flag stays false until onPlayFinish, stop or play resets it, is still accurate. I document isControllable(), getPlayFrame(), isRunning() and setPlayer() so callers know what a stopped animation reports.

The edge cases all fall out of the guard. A callback before the first play() fails because isRunning starts false. A callback with a different player instance, or with null, fails the identity check while an attached player exists. stop() followed by play() accepts callbacks again, because play() sets isRunning before start. checkCondition, getFriendType and the delegating getters are untouched.

The tests should use a stub player with a recording listener. After play(), a frame callback must update getPlayFrame() and reach the listener. After stop(), onPlayUncontrollable must leave isControllable() true, and onPlayFinish and onPlayFrame must not reach the listener. getPlayFrame() must be -1 after stop(). While running, a callback carrying a different player instance must be ignored. A normal finish while running must still reset isControllable and playFrame before the listener is called.

@@ -2,7 +2,9 @@
  * Wraps an AnimationPlayer with the metadata read from the animation config and tracks its run
  * state. AnimationFactory attaches the player and registers this object as the player's listener.
  * The player's frame, uncontrollable and finish callbacks update playFrame and isControllable here
- * and are then forwarded to an optional AnimationListener. checkCondition decides whether the
+ * and are then forwarded to an optional AnimationListener, but only while the animation is running
+ * and only when they come from the player attached now; callbacks that arrive after stop, before
+ * play, or from a replaced player are stale and ignored. checkCondition decides whether the
  * animation may be chosen now, using the Condition objects the factory adds to its list.
  */
 package com.galtetix.talkingtom.animation;
@@ -49,7 +51,8 @@
 		isRunning = true;
 		isControllable = true;
 		// -1 means no frame has been reported yet; onPlayFrame replaces it with the current frame
-		// index.
+		// index. isRunning is set before start so callbacks the player fires from start already
+		// count as part of this run.
 		playFrame = -1;
 		player.start(target);
 	}
@@ -110,6 +113,10 @@
 		return isFreeTime;
 	}
 
+	/**
+	 * False only between an uncontrollable callback of the current run and the end of that run.
+	 * A stopped animation always reports true; late callbacks cannot change that.
+	 */
 	public boolean isControllable() {
 		return isControllable;
 	}
@@ -126,6 +133,10 @@
 		return player;
 	}
 
+	/**
+	 * Attaches the player this animation drives. Callbacks from a player attached earlier are
+	 * ignored from then on, even if that player still has this animation as its listener.
+	 */
 	public void setPlayer(AnimationPlayer player) {
 		this.player = player;
 	}
@@ -138,8 +149,23 @@
 		return isTalkType;
 	}
 
+	/**
+	 * A player callback only counts when this animation is running and the callback comes from the
+	 * player attached now. Callbacks that arrive after stop, before play, or from a player that has
+	 * since been replaced by setPlayer are stale and must not touch the run state or reach the
+	 * listener.
+	 */
+	private boolean isCurrentRun(AnimationPlayer source) {
+		return isRunning && source != null && source == this.player;
+	}
+
 	@Override
 	public void onPlayFinish(AnimationPlayer player) {
+		// A finish from a stopped run or a detached player is dropped, so the listener only hears
+		// about runs that are still current.
+		if (!isCurrentRun(player)) {
+			return;
+		}
 		// Control and frame are reset before the listener runs, so the listener already sees the
 		// reset state; isRunning is left unchanged, and only stop clears it.
 		isControllable = true;
@@ -151,12 +177,22 @@
 
 	@Override
 	public void onPlayUncontrollable(AnimationPlayer player) {
+		// A late uncontrollable callback after stop would otherwise leave a stopped animation
+		// uncontrollable with nothing left to reset it.
+		if (!isCurrentRun(player)) {
+			return;
+		}
 		// Stays false until onPlayFinish, stop or play sets it back to true.
 		isControllable = false;
 	}
 
 	@Override
 	public void onPlayFrame(AnimationPlayer player, String res, int frame) {
+		// Frames from a stopped run or a detached player neither move playFrame nor reach the
+		// listener.
+		if (!isCurrentRun(player)) {
+			return;
+		}
 		playFrame = frame;
 		if (listener != null) {
 			listener.onAnimationPlayFrame(this, res, frame);
@@ -175,8 +211,12 @@
 	}
 
 	public void stop() {
+		// isRunning is cleared before the player is told to stop, so any callback the player fires
+		// while stopping, or later, is treated as stale and ignored. The abandoned run's frame is
+		// dropped as well.
 		isRunning = false;
 		isControllable = true;
+		playFrame = -1;
 		player.stop();
 	}
 
@@ -196,10 +236,18 @@
 		return theme;
 	}
 
+	/**
+	 * The frame index last reported by the current run, or -1 when no frame has been reported yet,
+	 * the run has finished, or the animation has been stopped.
+	 */
 	public int getPlayFrame() {
 		return playFrame;
 	}
 
+	/**
+	 * True from play until stop. While true, callbacks from the attached player update this
+	 * animation; otherwise they are ignored.
+	 */
 	public boolean isRunning() {
 		return isRunning;
 	}
